VoltShowView prints whatever value text it receives, even when that text holds no measurement. A missing number joined to its unit shows up as "nullV ", a blank one as a bare unit, and the cell can still be painted as the highest or lowest of the pack. Any value text without a digit, including null or empty, should appear as "--". The maximum and minimum highlight should stay off while that is so and come back once a real reading arrives, whichever is set first. The exception look must remain, and real readings must display exactly as today.

The value setter hands its argument straight to the text view, so the cell trusts every caller to have a measurement. The adapter that fills these cells builds the argument by joining the item's value, its unit and a trailing space. If the value is a reference that can be null, which still has to be checked on the item class, Java turns it into the word null and the user reads "nullV ". An empty value leaves only the unit. Neither string is null or empty, so a plain emptiness check would not help.

The colours make it worse. The maximum and minimum methods paint their background and text colours unconditionally, knowing nothing about the value beside them. A cell can therefore claim to be the highest in the pack while showing no number at all. On a battery screen that is misleading rather than merely untidy, because the highlight is what draws the eye.

I need a test for "this text carries a reading", and the simplest one that fits a voltage or temperature cell is whether it contains a digit. That covers null, the empty string, blanks, a bare unit, "nullV " and "NaNV " in one rule. Matching the word null as a prefix would miss the bare unit, and parsing the number would mean separating it from a unit whose format this view does not control. Character.isDigit also accepts digits from other scripts, so a number formatted for another locale is not mistaken for a gap.

The rule has a cost that I accept knowingly: a wording such as "N/A" also becomes two dashes. For a view whose value is a measurement that is the same message in a uniform form, but it is a visible change, so the task states the rule in terms of digits. The opposite limit is that a unit containing a digit would make a missing number look like a reading. I would rather leave that alone than guess at units.

Blanking the highlight inside the value setter alone is not enough, because the order of calls matters. The adapter probably chooses the style before it sets the value, and its cells are probably reused for other items. If the maximum method simply did nothing when the old value was missing, a reused cell would lose its highlight for good once the new reading came in. So the view has to remember which style was asked for last, and whether the current value is a reading, and settle the look from both.

With those two facts kept, the maximum and minimum methods record the request first and then either paint their colours or fall back to the default look. The value setter repaints only when the presence of a reading changes, and only if the remembered style is one of those two. Ordinary updates from one number to another therefore touch nothing but the text, as they do now.

The exception style is deliberately outside this. Maximum and minimum are statements about a number and make no sense without one, whereas an exception may well be the very reason the number is missing. Its method still paints red in every case; it only records that it was the last style chosen, so that a later value does not bring back an older maximum or minimum. The default method records itself for the same reason.

The fallback should be the same look that the default method gives, with the white background and its two text colours. Calling the public default method from the maximum method would overwrite the remembered request, so I separate the painting from the recording: the default method records and then paints, and the other two borrow only the painting. That keeps one definition of the default look.

Take "3.31V " on a cell marked as maximum. At present the text appears as given, in the maximum colours, and afterwards it does exactly the same. Take "nullV " on that cell next. At present the text reads "nullV " and the maximum colours stay. Afterwards the scan finds no digit, the text becomes "--", the reading flag goes from true to false, and the maximum method runs again and paints the default look.

Now reuse the cell for a minimum item. The minimum method records its request while the flag is still false, so the cell stays white for the moment. Then "3.29V " arrives, the flag turns true, and the minimum colours are painted. A fresh view starts with the flag true, so a style set before any value paints immediately, as today, and a cell that is never given a style keeps the look of its layout when a value arrives.

Tests should pin down both orders, style before value and value before style, for the maximum and the minimum. They should check that null, "", "V " and "nullV " all show "--", that "0V " and "-5V " pass through untouched including the trailing space, and that an exception cell stays red without a reading. One more case is worth having: maximum, then a missing value, then a reset to default, then a real value, which must end up white. The public method signatures stay as they are, so the adapter needs no change.

@@ -19,8 +19,21 @@
 
 public class VoltShowView extends LinearLayout {
 
+    /** Shown instead of a value text that carries no reading. */
+    private static final String NO_READING = "--";
+
+    private static final int STYLE_DEFAULT = 0;
+    private static final int STYLE_MAX = 1;
+    private static final int STYLE_MIN = 2;
+    private static final int STYLE_EXCEPTION = 3;
+
     private TextView mTvName;
     private TextView mTvValue;
+
+    /** The style asked for last, even if it is held back for want of a reading. */
+    private int mStyle = STYLE_DEFAULT;
+    /** False while the last value set carried no reading. */
+    private boolean mHasReading = true;
 
     public VoltShowView(Context context) {
         super(context);
@@ -61,8 +74,38 @@
         mTvName.setText(name);
     }
 
+    /**
+     * A text without any digit, such as null, "V " or "nullV ", carries no reading and is shown as
+     * a placeholder. The max and min styles are held back until a reading arrives, so the style and
+     * the value may be set in either order.
+     */
     public void setValue(String value) {
-        mTvValue.setText(value);
+        boolean hasReading = hasReading(value);
+        mTvValue.setText(hasReading ? value : NO_READING);
+        if (hasReading != mHasReading) {
+            mHasReading = hasReading;
+            refreshMaxOrMin();
+        }
+    }
+
+    private static boolean hasReading(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshMaxOrMin() {
+        if (mStyle == STYLE_MAX) {
+            setIsMax();
+        } else if (mStyle == STYLE_MIN) {
+            setIsMin();
+        }
     }
 
     /**
@@ -70,30 +113,50 @@
      * fully overrides the previous style; this one restores the white background.
      */
     public void resetDefault() {
+        mStyle = STYLE_DEFAULT;
+        showDefaultLook();
+    }
+
+    private void showDefaultLook() {
         setBackgroundResource(R.drawable.shape_bg_white);
         mTvName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
         mTvValue.setTextColor(ContextCompat.getColor(getContext(), R.color.black_bg));
     }
 
     /**
-     * The name and the value share one highlight colour here.
+     * The name and the value share one highlight colour here. Without a reading the default look
+     * is shown instead.
      */
     public void setIsMax() {
+        mStyle = STYLE_MAX;
+        if (!mHasReading) {
+            showDefaultLook();
+            return;
+        }
         setBackgroundResource(R.drawable.shape_item_bms_max_bg);
         mTvName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_bms_max));
         mTvValue.setTextColor(ContextCompat.getColor(getContext(), R.color.color_bms_max));
     }
 
+    /**
+     * Without a reading the default look is shown instead, as for the max style.
+     */
     public void setIsMin() {
+        mStyle = STYLE_MIN;
+        if (!mHasReading) {
+            showDefaultLook();
+            return;
+        }
         setBackgroundResource(R.drawable.shape_item_bms_min_bg);
         mTvName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_main));
         mTvValue.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_main));
     }
 
     /**
-     * The exception style colours both texts red.
+     * The exception style colours both texts red, with or without a reading.
      */
     public void setIsException() {
+        mStyle = STYLE_EXCEPTION;
         setBackgroundResource(R.drawable.shape_item_bms_exception_bg);
         mTvName.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
         mTvValue.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
